The steps given in -Dlaunch.steps are meant to act on the screen as a member would, but some do things that no member could. A tap, by id or by shown text, fires the listener of a disabled button. Text goes into fields that are hidden or disabled. A tap by id on a view that takes no taps does nothing, and the run carries on. Such steps should stop the run with a message that fits. A tap by id on a view inside a clickable parent should reach that parent, as taps by text do. Otherwise the launcher shows screens that members cannot reach.

The comment above the steps loop promises that each step acts on the screen in front, as a member would. The code keeps that promise only in part. Both kinds of tap check `seen`, but neither looks at `isEnabled` before it calls `performClick()`. That method runs the click listener whatever the enabled state is, because Android applies that state when it dispatches touch events, and `performClick()` bypasses the dispatch.

Typing is looser still. The branch for "id=text" calls `setText` directly on the result of `findViewById<EditText>(id)`, with no check that the field is shown or enabled. If the screen has no such view, the call ends in a bare NullPointerException, and if the view is no `EditText`, it ends in a ClassCastException. Neither says which step was at fault.

The third gap is a tap by id on a view that is not clickable, such as a label inside a clickable row. The code calls `performClick()` on the label itself, which normally has no listener, so the result is false. Since false is not null, the `?: error(...)` never applies and the step counts as done. The tap by text already climbs to the nearest clickable parent, so the two ways of naming the same view behave differently.

I want one place that decides what a tap does, so I move the climb out of `tap` into `press` and use it for both kinds. `press` finds the nearest clickable view, starting with the view itself, and clicks it only if it is enabled. It must check the clickable target and not the view that was named: a disabled label that is not clickable lets the touch through to its parent, while a disabled clickable view consumes the touch and does nothing. For that reason `press` also must not climb past a disabled button to a clickable row behind it. I don't treat a false result from `performClick()` as a failure either, because a checkbox without a click listener toggles and still returns false.

Take `-Dlaunch.steps=save`, where `save` is a visible but disabled button with a listener. Today `seen` is true, `performClick()` runs the listener, and the run continues on a screen that a member would never get. With `press`, the target is the button itself, `takeIf { it.isEnabled }` gives null, and the run stops with "save" takes no tap. For `amount=12`, where the `amount` field is hidden, the text is set today without complaint. Now `seen` is false before anything is typed, and the message is "amount" is not on screen.

Putting `seen` into `tap` and `type` separately would repeat the lookup, so the loop finds the view once for any step whose name is an id, and then either types or presses. A missing view and a hidden one therefore give the same message. `type` returns null for a view that is no `EditText` or is disabled. I leave non-focusable fields alone on purpose: they are probably backed by pickers, and a step that sets their text may be the only practical way to fill them.

For taps by text, a null from `press` lets the search go on, as it already does when no clickable parent is found. If a disabled button and an enabled one carry the same text, the enabled one is tapped even when it comes second. If only the disabled one exists, the step fails. The old wording, no "Save" on the activity, would then be untrue, because the text is there, so the message now says that there is none to tap. The class comment should say that an impossible step stops the run, and the comment on `seen` should no longer claim to cover tapping.

Tests should pin a disabled button by id and by text, a hidden field, a disabled field, and a label whose clickable parent receives the tap. A label with no clickable parent should fail. Ordinary steps on visible, enabled views should still type and click as they do now.

@@ -37,8 +37,8 @@
  * The README's start command, not a test: it starts the stand-in backend, then the app under Robolectric through its
  * own Application class, opens the manifest's launcher activity (or -Dlaunch.activity=CLASS with
  * -Dlaunch.extras=key=value,...), and prints what the screen shows: the activity, the visible texts in order and the
- * enabled buttons; it writes a PNG of the screen under target/. -Dlaunch.steps types and taps on the way. It asserts
- * nothing and creates none of the app's classes itself.
+ * enabled buttons; it writes a PNG of the screen under target/. -Dlaunch.steps types and taps on the way, and stops
+ * the run at a step that a member could not take. It asserts nothing else and creates none of the app's classes itself.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,12 +64,16 @@
         var activity: Activity = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
         activity = follow(activity)
         // -Dlaunch.steps=STEP,...: "id=text" types the text into the field with that id, "id" taps that view, any other
-        // step taps the view showing that text; each step acts on the screen in front, as a member would.
+        // step taps the view showing that text; each step acts on the screen in front, as a member would, so a step on a
+        // view that is out of sight, is disabled or does not take it stops the run.
         System.getProperty("launch.steps")?.split(',')?.filter { it.isNotBlank() }?.forEach { step ->
-            val id = activity.resources.getIdentifier(step.substringBefore('='), "id", activity.packageName)
-            if (step.contains('=') && id != 0) activity.findViewById<EditText>(id).setText(step.substringAfter('='))
-            else if (id != 0) activity.findViewById<View>(id).takeIf { seen(it) }?.performClick() ?: error("\"$step\" is not on screen")
-            else tap(activity.window.decorView, step) ?: error("no \"$step\" on ${activity.javaClass.name}")
+            val name = step.substringBefore('=')
+            val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+            if (id != 0) {
+                val view = activity.findViewById<View>(id)?.takeIf { seen(it) } ?: error("\"$name\" is not on screen")
+                if (step.contains('=')) type(view, step.substringAfter('=')) ?: error("\"$name\" takes no text")
+                else press(view) ?: error("\"$name\" takes no tap")
+            } else tap(activity.window.decorView, step) ?: error("no \"$step\" to tap on ${activity.javaClass.name}")
             activity = follow(activity)
         }
         show(follow(activity)) // and lets what the screen loads arrive
@@ -91,16 +95,26 @@
     /** Taps the clickable view (or its clickable parent) that shows the text where a member sees it. */
     private fun tap(view: View, text: String): Unit? {
         if (!view.isShown) return null
-        if (view is TextView && view.text.toString().equals(text, ignoreCase = true) && seen(view)) {
-            var target: View? = view
-            while (target != null && !target.isClickable) target = target.parent as? View
-            return target?.performClick()?.let { }
-        }
+        if (view is TextView && view.text.toString().equals(text, ignoreCase = true) && seen(view)) return press(view)
         if (view is ViewGroup) for (i in 0 until view.childCount) tap(view.getChildAt(i), text)?.let { return it }
         return null
     }
 
-    /** Whether a member could see and tap the view: shown, with a size, inside the window once scrolled to. */
+    /**
+     * Taps the view or, as a touch would, its nearest clickable parent. Gives null without tapping when nothing there is
+     * clickable, or when the clickable one is disabled: that one swallows the touch, so no parent behind it gets it.
+     */
+    private fun press(view: View): Unit? {
+        var target: View? = view
+        while (target != null && !target.isClickable) target = target.parent as? View
+        return target?.takeIf { it.isEnabled }?.performClick()?.let { }
+    }
+
+    /** Types the text into the view; gives null without typing when it is no text field or is disabled. */
+    private fun type(view: View, text: String): Unit? =
+        (view as? EditText)?.takeIf { it.isEnabled }?.setText(text)
+
+    /** Whether a member could see the view: shown, with a size, inside the window once scrolled to. */
     private fun seen(view: View): Boolean {
         if (!view.isShown || view.width <= 0 || view.height <= 0) return false
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
